When an upload fails, the photo tile shows its retry button, but PhotoViewHolder offers no way to learn that the user tapped it. The owning screen should be able to register for retry taps and be told the tile's current position. A tap should count only while the tile is in the failed state, and the tile should then look and behave like any other waiting tile, so that one failure cannot start several retries. A tile that reports upload progress should also stop offering retry. Screens that do not register must see no change in how taps behave.

The failed state of a tile is a dead end as far as PhotoViewHolder is concerned. showFailure sets state to EndWithFail and makes retryButton visible, yet retryButton is a private property and none of the public methods accept anything to run when it is tapped. A screen could search imageContainer for the button itself, since imageContainer is public, but then it would depend on the tile's layout and would have no access to state, which is private too.

The class already has the two facts that a retry needs: position, which the caller assigns, and state, which says whether the last upload failed. So I want the holder to receive the tap, decide whether it counts, and pass position on. A setter called setOnRetryListener that takes a function of one Int fits this. The Int is enough because the screen that assigns position also knows which photo stands there.

Making retryButton public would be shorter, but every screen would then have to repeat the check for a failed upload, and it could not do so without state being opened up as well. Passing the listener to the constructor is also possible, but PostAdPhotoFragment builds the holder with a context and a parent only, and that call must keep compiling. A separate setter leaves it alone and can be called before or after showFailure.

Position should be read when the tap arrives, not when the listener is registered. It is a mutable property, and the tiles can probably be reordered by dragging, so a value captured early could point at the wrong photo. For example, if a holder has position 2 at registration and the caller later sets it to 0, a retry tap must report 0. A holder whose position was never assigned reports the default 0, so it still has to be checked that the screen assigns it before relying on the argument.

The tap handler tests state against EndWithFail and returns otherwise. Hiding the button does most of the work, but Android can deliver a click shortly after the touch that caused it, and the state may have changed in between. With the check, a late click on a tile that is already waiting or uploading does nothing. This is also the first place where the recorded state influences behaviour inside the handler, instead of merely being stored by the show methods.

When a tap is accepted, the tile has to leave the failed state at once, or a second tap would start a second retry. I reuse showWaiting for this, because a photo that is about to be sent again is in the same situation as any queued photo. It sets WaitingInQueue, hides the button and clears the plain click listener on imageContainer. That last effect is visible to callers: a screen that attached its own click listener to a failed tile has to attach it again after a retry, so the comment in showWaiting should say so.

The order of the two steps matters. If the listener ran first and called showUploading synchronously, a showWaiting call after it would push the tile back to WaitingInQueue. Moving to the waiting state first and calling the listener second means that whatever the listener sets is final. A listener that cannot start the upload, perhaps because there is no connection, can call showFailure and the button is offered again.

There is a related gap in showProgress. At present it only sets state to InProgress. After showFailure followed by showProgress(0.4), the state is InProgress while the retry button is still on screen, since nothing in showProgress touches it. Once taps have a meaning, that button would be visible but ignored by the state check. If showProgress hides it, the same two calls leave the tile in InProgress with no retry button. The cost is that showProgress now touches a view, so it must be called on the main thread, as the other methods that change the button already must.

Screens that never register should not be affected by the tap handling. Calling setOnClickListener makes a view clickable, which could take touches that currently reach the tile underneath, so I attach the click handler only when a listener that is not null is supplied. Passing null later removes the listener; the button may stay clickable, but the handler finds no listener and returns before it changes state, so the tile stays failed with its button showing.

A test should call showFailure on a holder with position 2 and a registered listener, click the button twice, and expect one call with the argument 2 and a hidden button. Further cases should change position between registration and tap, call showFailure from inside the listener and expect the button to be visible again, and click after showProgress and expect no call. One more should check that a holder without a listener leaves the button's clickable flag as the layout set it.

@@ -3,7 +3,8 @@
  * layout without attaching it, finds the image, retry button and highlight, and reads the box size
  * in pixels. showImage starts an image request at that size, converting the rotation between the
  * two ImageRotation types by degrees. Each show method records a state and may change the retry
- * button or listeners; only showFailure makes the retry button visible.
+ * button or listeners; only showFailure makes the retry button visible. A tap on that button moves
+ * the tile to the waiting state and is reported to the listener given to setOnRetryListener.
  */
 package pl.velvolin.fragments.postad
 
@@ -26,6 +27,11 @@
     val imageContainer: ViewGroup
     val image: ImageView
     private val retryButton: View
+
+    /**
+     * Told the tile position on an accepted retry tap; null while nobody is registered.
+     */
+    private var retryListener: ((Int) -> Unit)? = null
     private val highlightView: View
     private val imageSize: Int
     private var state: ViewHolderState? = ViewHolderState.None
@@ -60,6 +66,33 @@
         ViewUtils2.setVisible(highlightView, visible)
     }
 
+    /**
+     * Registers [listener] for taps on the retry button of a failed tile, replacing any earlier one.
+     * It receives the value that [position] has at the time of the tap. The tile is already in the
+     * waiting state when the listener runs, so the listener may call any show method itself, for
+     * example [showFailure] if the upload cannot be started again. Null removes the listener.
+     */
+    fun setOnRetryListener(listener: ((Int) -> Unit)?) {
+        retryListener = listener
+        // Attaching a click listener makes the button clickable, so tiles that never get a retry
+        // listener keep the touch behaviour defined by the layout.
+        if (listener != null) {
+            retryButton.setOnClickListener { onRetryClicked() }
+        }
+    }
+
+    private fun onRetryClicked() {
+        val listener = retryListener ?: return
+        // A click may still be delivered after the tile has left the failed state.
+        if (state != ViewHolderState.EndWithFail) {
+            return
+        }
+        // Leave the failed state first: a second tap is then ignored, and a state set by the
+        // listener is not overwritten.
+        showWaiting()
+        listener(position)
+    }
+
     fun showUploading() {
         state = ViewHolderState.StartUploading
         ViewUtils2.hideView(retryButton)
@@ -73,6 +106,10 @@
         ViewUtils2.hideView(retryButton)
     }
 
+    /**
+     * Marks the upload as failed and offers the retry button. Taps on it are accepted only in this
+     * state, see [setOnRetryListener].
+     */
     fun showFailure() {
         state = ViewHolderState.EndWithFail
         ViewUtils2.showView(retryButton)
@@ -81,12 +118,16 @@
     fun showWaiting() {
         state = ViewHolderState.WaitingInQueue
         // This clears the plain click listener, while showUploading clears the long-click one.
+        // An accepted retry tap also comes through here, so a click listener set on a failed tile
+        // has to be attached again afterwards.
         imageContainer.setOnClickListener(null)
         ViewUtils2.hideView(retryButton)
     }
 
     fun showProgress(progress: Double) {
         state = ViewHolderState.InProgress
+        // A running upload cannot be retried, even if the tile was marked as failed before.
+        ViewUtils2.hideView(retryButton)
     }
 
     private enum class ViewHolderState {
